When a picture cannot be saved or has no usable local file path, sharing it to QQ goes wrong, in the first case without a word to the user. Send the link share instead when there is a target URL, and otherwise show the usual failure toast.

shareImage has two weak spots. If saveImage gives back null or an empty string, the method returns at once, so the user taps and sees nothing. If the save works but localImagePath finds no path, the null goes straight into the bundle under imageLocalUrl with req_type 5, which asks QQ to send an image that has no file behind it. The SDK probably answers that with an error, but either way nothing is shared, even when the same ShareParams holds a perfectly good link.

I treat both cases as one condition: there is no local path to hand over. So I resolve the path right after saving, before the uri permission is granted, and branch once on it. Looking it up early should be safe, because the grant is for QQ and not for our own lookup. The alternative is to toast a failure in both cases, which is simpler but throws away a link that could still go out. Falling back from inside shareImage rather than from its caller also covers anyone who calls that public method directly, and its signature stays as it is.

The link can be missing too, for a share that only ever had a picture. Sending a link bundle with no targetUrl is pointless, so that case shows 分享失败 and stops. When the link does go out, this object is passed as the listener, so the result comes back through its own callbacks. ShareDialog constructs the class with just the builder, and that needs no change.

Take saveImage returning "" with a non-empty targetUrl: today nothing happens, and afterwards the link bundle goes to shareToQQ. With the same "" and a null targetUrl, the user gets the failure toast. If the lookup yields "/sdcard/a.png", the bundle carries that path under imageLocalUrl, as it does now. A test should pin down those three outcomes, plus a non-empty filename whose lookup gives null, which must take the link route and never build the image bundle.

@@ -61,11 +61,21 @@
         return true;
     }
 
+    // Stands in for an image share that has no local file to hand to QQ.
+    private void shareLinkInsteadOfImage() {
+        if (TextUtils.isEmpty(builder.targetUrl)) {
+            ToastUtils.showToastTextFallback(builder.activity, "分享失败");
+            return;
+        }
+        tencentApi.shareToQQ(builder.activity, buildParams(), this);
+    }
+
     public void shareImage() {
         String filename = saveImage(builder.activity, builder.bitmap);
-        // A null or empty save result ends the share quietly, with no toast and no listener
-        // callback.
-        if (TextUtils.isEmpty(filename)) {
+        // The save can fail, and the path lookup can return null. Either way the link goes out.
+        String imagePath = TextUtils.isEmpty(filename) ? null : localImagePath(builder.activity, filename);
+        if (TextUtils.isEmpty(imagePath)) {
+            shareLinkInsteadOfImage();
             return;
         }
         // fileUri only feeds the permission grant below; the bundle carries a file path instead.
@@ -79,8 +89,8 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Tencent.setIsPermissionGranted(true);
         final Bundle params = new Bundle();
-        // Needs a file path. That lookup can return null.
-        params.putString("imageLocalUrl", localImagePath(builder.activity, filename));
+        // Needs a file path, not a uri.
+        params.putString("imageLocalUrl", imagePath);
         params.putString("appName", builder.title);
         // req_type 5 sets this bundle apart from the 1 that buildParams uses for the link share.
         params.putInt("req_type", 5);
